Callers of the 2-step encoding helpers have no way to check whether a buffer or Base64 string looks like a 2-step payload without holding the RSA private key and attempting a full decryption. That makes it hard to reject malformed input early, for example before queueing work on the shared pool, or to see whether the RSA block size fits the key meant to open it. Callers want a key-free way to inspect a payload, both raw and Base64, that reports the RSA block size. It must accept and reject headers exactly as the decrypt methods do.

The payload format is fixed by the encrypt side. It is a 4-byte little-endian length of the RSA-wrapped Rijndael key, then that RSA block, then the Rijndael ciphertext. The comment in the encrypt method works an example: a 256-byte RSA block and a 100-byte ciphertext give 4 + 256 + 100 = 360 bytes. The decrypt methods read this header back. They wrap the range in a little-endian ByteBuffer, check that at least Integer.SIZE / Byte.SIZE bytes remain, read the int, and then reject a length that is zero or negative or larger than what remains.

That header check is the only part of decryption that needs no key, but the only way to reach it is through the decrypt methods. decryptWith2StepEncoding throws InvalidCipherTextException on a bad header. decryptWith2StepEncodingAsync returns a FaultedFuture with the message "Insufficient buffer size". Both need an RSA private key, and on a good header both go on to do the RSA and Rijndael work. A caller that only wants to know whether some bytes are plausibly a 2-step payload has no way to ask. The same goes for a caller that wants the RSA block size to compare with the modulus of a key it holds.

The header check is also written out twice, once in each decrypt method, with the same comparisons and different failure handling. If I add an inspection method beside them by copying the checks a third time, the three copies can drift. Then inspection could accept a header that decryption rejects, or the other way round. The point of the feature is that a positive answer means the decrypt methods will get past the header. So the check has to live in one place that all three paths call.

I pull the header parsing into a private helper, readEncodedKeySize, that takes the already-wrapped little-endian buffer. It returns the key block size with the buffer positioned just after the prefix, or -1 when the header is not acceptable. The comparisons do not change: fewer than 4 remaining bytes is rejected, and keySize <= 0 or keySize > bb.remaining() is rejected. Returning a sentinel rather than throwing fits both callers. The blocking decrypt turns -1 into a thrown InvalidCipherTextException, as it does today. The async decrypt turns it into the same FaultedFuture with the same "Insufficient buffer size" text. Neither caller sees a different exception type or message.

One detail about the buffer position. When fewer than 4 bytes remain, the helper returns before reading, so the position does not move. When the length is out of range, the int has already been read, so the position has moved by 4. Both decrypt methods stop at once on a rejected header, so the position at that point does not matter. On success the position sits right after the prefix, where the existing code expects it. The RSA call uses bb.arrayOffset() + bb.position() and the following position(bb.position() + keySize) skips the key block, so the ciphertext offset comes out as before.

On the public side I add get2StepEncodedKeySize(byte[], int, int), which returns the RSA block size or -1, and is2StepEncoded(byte[], int, int), which returns true when that size is positive. Both work without a key. The size-returning form is the more useful one, because a caller that knows its RSA modulus size can compare the two. The boolean form is just the common question asked directly. Both wrap the range with ByteBuffer.wrap, like the decrypt methods. An offset and length that do not fit the array therefore still raise IndexOutOfBoundsException, as they do in decryption, and are not folded into "not a payload". I document that rather than catch it, because a caller passing a bad range has a bug, not malformed data.

The decrypt API has Base64 variants, so the inspection API gets them too: get2StepEncodedKeySizeBase64 and is2StepEncodedBase64. Like decryptWith2StepEncodingBase64, they decode the whole string with Base64.decode and treat the whole decoded array as one payload. Whatever Base64.decode does with text that is not valid Base64 probably surfaces here the same way it does in the Base64 decrypt. I keep that behaviour rather than guess at an exception type to catch, and the javadoc says so.

I place the new public methods after the encrypt group and before the decrypt group. The Base64 pair follows decryptWith2StepEncodingBase64, next to the method whose decoding it mirrors. The private helper goes at the end of the class. The comment on the encrypt side says the decrypt methods read this layout back and that byte order and field order must stay in step with them. That is now incomplete, so it should name the inspection methods as readers too.

The comments inside the decrypt methods also need care. In the blocking method, the comment on the range check explains that a length equal to remaining() passes and leaves an empty ciphertext for Rijndael, and that after RSA decryption the position moves past the key. Both remain true and still matter, so I fold them into one comment above the helper call instead of dropping them. In the async method, the note that the same message covers the zero or negative case becomes a short statement that every rejected header gets the same text. The comment near the top of the async method, saying the header checks run on the calling thread, remains true, because the helper runs synchronously before any future is created.

Some worked values. For a 3-byte range, both decrypt methods reject it today through the remaining() < 4 check. With the change they still reject it, with the same exception or message, and get2StepEncodedKeySize returns -1. For a 304-byte range starting 00 01 00 00, the little-endian read gives 256. After the prefix 300 bytes remain, 256 <= 300, so the header passes. get2StepEncodedKeySize returns 256, is2StepEncoded returns true, and decryption goes on to the RSA step with 44 bytes of ciphertext left. The same prefix followed by only 100 bytes gives 256 > 100, so the header is rejected, -1 and false. A prefix of FF FF FF FF reads as -1, which keySize <= 0 rejects. The helper then returns its own -1 for a failed check, so the two uses of that value never mix up the answer.

The boundary case is a length exactly equal to the rest of the range, for example a 260-byte range with a 256 prefix. Today decryption accepts that header and passes an empty ciphertext to Rijndael. Inspection must match, so it reports 256 and true. It does not flag the empty ciphertext, because the decrypt header check does not.

A test should pin down that inspection and decryption agree. It should cover a range under 4 bytes, a zero prefix, a negative prefix, a prefix one past remaining(), a prefix exactly equal to remaining(), and a well-formed payload from encryptWith2StepEncoding. For each case, the test should check that is2StepEncoded is false exactly where decryptWith2StepEncoding throws InvalidCipherTextException before touching the key. It should also check that the async path still fails with "Insufficient buffer size" for every rejected header. For a real payload, the reported size should equal the RSA block length written by the encrypt side. Offset handling deserves a case too: a payload placed at a non-zero offset in a larger array, read with that offset, should give the same size as at offset 0.

Nothing about the wire format, the exceptions thrown on today's paths, or the shared pool changes. The new methods run synchronously on the caller's thread and need no executor, since apart from Base64 decoding in the Base64 variants they only read 4 bytes and make a few int comparisons.

@@ -135,8 +135,9 @@
 
         // Output layout: a 4-byte little-endian length of the RSA block, then the RSA block, then
         // the Rijndael ciphertext. Integer.SIZE / Byte.SIZE is 32 / 8 = 4. A 256-byte RSA block
-        // and a 100-byte ciphertext give 4 + 256 + 100 = 360 bytes. The decrypt methods read this
-        // layout back, so byte order and field order must stay in step with them.
+        // and a 100-byte ciphertext give 4 + 256 + 100 = 360 bytes. The decrypt and inspection
+        // methods read this layout back, so byte order and field order must stay in step with
+        // them.
         try {
             // Wait for everything to go smoothly
             ThreadUtils.allOf(fRijndaelEncrypted, fKeyEncrypted).get();
@@ -246,6 +247,38 @@
     }
 
     /**
+     * Read the size of the RSA-encoded key block from a 2-step encoded payload without
+     * decrypting anything. No key is needed, so this can be used to reject malformed input
+     * early or to compare the block size with the modulus of the RSA key meant to decode it.
+     * The header is accepted or rejected exactly as the decrypt methods do.
+     * @param encodedData Buffer with encoded data
+     * @param dataOffset Source data offset
+     * @param dataLength Source data length
+     * @return Size in bytes of the RSA-encoded key block, or -1 if the range is too short for
+     *         the length prefix or the prefix is zero, negative or runs past the end of the range
+     * @throws IndexOutOfBoundsException if the offset and length do not fit the buffer
+     */
+    public static int get2StepEncodedKeySize(@NonNull byte[] encodedData, int dataOffset, int dataLength) {
+        ByteBuffer bb = ByteBuffer.wrap(encodedData, dataOffset, dataLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        return readEncodedKeySize(bb);
+    }
+
+    /**
+     * Check whether a buffer holds a well-formed 2-step encoded payload header. Passing this
+     * check means the decrypt methods will not reject the header; it says nothing about whether
+     * the RSA block or the ciphertext will decrypt with a given key.
+     * @param encodedData Buffer with encoded data
+     * @param dataOffset Source data offset
+     * @param dataLength Source data length
+     * @return true if the header would be accepted by the decrypt methods
+     * @throws IndexOutOfBoundsException if the offset and length do not fit the buffer
+     */
+    public static boolean is2StepEncoded(@NonNull byte[] encodedData, int dataOffset, int dataLength) {
+        return get2StepEncodedKeySize(encodedData, dataOffset, dataLength) > 0;
+    }
+
+    /**
      * Decrypt data using 2-step asymmetric-symmetric encoding method.
      * @param rsaPrivateKey RSA private key to decode the symmetric key with
      * @param encodedData Buffer with data to decode
@@ -265,21 +298,13 @@
         ByteBuffer bb = ByteBuffer.wrap(encodedData, dataOffset, dataLength)
                 .order(ByteOrder.LITTLE_ENDIAN);
 
-        // Sanity check
-        if (bb.remaining() < Integer.SIZE / Byte.SIZE) {
-            // Fewer than 4 bytes cannot hold the key-length prefix.
-            throw new InvalidCipherTextException();
-        }
-
-        // Read encoded Rijndael key size
-        int keySize = bb.getInt();
-
-        // Verify sizes
-        if (keySize <= 0 || keySize > bb.remaining()) {
-            // Rejects a zero or negative length, and one that runs past the end of the range. A
-            // length equal to remaining() passes and leaves an empty ciphertext for Rijndael.
-            // After RSA decryption the position moves past the key, so the rest of the range is
-            // the message.
+        // Read and verify the encoded Rijndael key size. The shared check rejects a range too
+        // short for the 4-byte prefix, a zero or negative length, and one that runs past the end
+        // of the range. A length equal to remaining() passes and leaves an empty ciphertext for
+        // Rijndael. After RSA decryption the position moves past the key, so the rest of the
+        // range is the message.
+        int keySize = readEncodedKeySize(bb);
+        if (keySize < 0) {
             throw new InvalidCipherTextException();
         }
 
@@ -310,17 +335,10 @@
         final ByteBuffer bb = ByteBuffer.wrap(encodedData, dataOffset, dataLength)
                 .order(ByteOrder.LITTLE_ENDIAN);
 
-        // Sanity check
-        if (bb.remaining() < Integer.SIZE / Byte.SIZE) {
-            return new FaultedFuture<>(new InvalidCipherTextException("Insufficient buffer size"));
-        }
-
-        // Read encoded Rijndael key size
-        int keySize = bb.getInt();
-
-        // Verify sizes
-        if (keySize <= 0 || keySize > bb.remaining()) {
-            // Same message as the short-buffer case, also used for a zero or negative length.
+        // Read and verify the encoded Rijndael key size. Every rejected header, whether too
+        // short, zero, negative or too long, gives the same "Insufficient buffer size" message.
+        int keySize = readEncodedKeySize(bb);
+        if (keySize < 0) {
             return new FaultedFuture<>(new InvalidCipherTextException("Insufficient buffer size"));
         }
 
@@ -363,6 +381,27 @@
     }
 
     /**
+     * Read the size of the RSA-encoded key block from a Base-64 encoded 2-step payload without
+     * decrypting anything. The whole decoded array is one payload, as in
+     * decryptWith2StepEncodingBase64, and Base-64 decoding behaves the same way as there.
+     * @param encodedDataBase64 Base-64 string with encoded data
+     * @return Size in bytes of the RSA-encoded key block, or -1 if the header is not accepted
+     */
+    public static int get2StepEncodedKeySizeBase64(@NonNull String encodedDataBase64) {
+        byte[] encodedData = Base64.decode(encodedDataBase64);
+        return get2StepEncodedKeySize(encodedData, 0, encodedData.length);
+    }
+
+    /**
+     * Check whether a Base-64 string holds a well-formed 2-step encoded payload header.
+     * @param encodedDataBase64 Base-64 string with encoded data
+     * @return true if the header would be accepted by the decrypt methods
+     */
+    public static boolean is2StepEncodedBase64(@NonNull String encodedDataBase64) {
+        return get2StepEncodedKeySizeBase64(encodedDataBase64) > 0;
+    }
+
+    /**
      * Decrypt data using 2-step asymmetric-symmetric encoding method and Base-64 decoding.
      * @param rsaPrivateKey RSA private key to decode the symmetric key with
      * @param encodedDataBase64 Buffer with data to decode
@@ -379,4 +418,27 @@
             }
         });
     }
+
+    /**
+     * Read and check the length prefix of a 2-step payload. Shared by the decrypt and inspection
+     * methods so that they accept and reject exactly the same headers.
+     * @param bb Little-endian buffer positioned at the start of the payload
+     * @return Size of the RSA-encoded key block, with bb positioned just after the prefix, or -1
+     *         if the payload is too short or the prefix is out of range
+     */
+    private static int readEncodedKeySize(@NonNull ByteBuffer bb) {
+        // Fewer than 4 bytes cannot hold the key-length prefix.
+        if (bb.remaining() < Integer.SIZE / Byte.SIZE) {
+            return -1;
+        }
+
+        int keySize = bb.getInt();
+
+        // Rejects a zero or negative length, and one that runs past the end of the range.
+        if (keySize <= 0 || keySize > bb.remaining()) {
+            return -1;
+        }
+
+        return keySize;
+    }
 }
